Both tests that expect a ready start screen check the state type and the change-company button in one combined boolean condition. When one fails, the report does not say whether the state was wrong or only the button flag, or what the state was. Each check should fail with a report that says which.

The first test and the stored-domain test both check the state with an assertTrue over a condition of the form "state instanceof StartReady && ... showChangeCompanyButton". The first test wants the flag set and the stored-domain test wants it cleared, so the second copy negates the cast field. The pattern is repeated, and the negation sits in front of the cast, where it is easy to misread. Because the whole condition goes to assertTrue with no message, a failure is a bare AssertionError. Suppose settle times out and returns BusyState, or the view model moves to a ConnectionError. The report then looks the same as when the state is StartReady and only the button flag is wrong.

I want one private helper at the end of the class. It takes the state and the expected button flag. It first asserts with a message that the state is a StartReady, and the message includes the actual state. Then it compares the flag with assertEquals. The two call sites become assertReady(state, true) and assertReady(viewModel().state.getValue(), false). This also drops the local Object state in the stored-domain test, which was only there to feed the condition. A Hamcrest matcher could do the same, but the file uses only plain JUnit asserts, and a small helper keeps to that.

The checks are no weaker. The type check is still required, and the flag must still match exactly. The blank-domain assertFalse stays as it is, because it asserts the opposite of a ready state and does not fit the helper. The comments above each call still hold, since they describe what is expected, not how it is checked.

Take the case where the lookup never answers. Today the first test fails with a bare AssertionError. With the helper it fails with "expected StartReady but was " followed by the BusyState's string form, which is probably its default object text. Now take a stored domain where the view model shows the button by mistake. Today that also gives a bare AssertionError. With the helper, assertEquals reports expected:<false> but was:<true>.

@@ -76,7 +76,7 @@
         assertSame(BusyState.INSTANCE, vm.state.getValue());
         Object state = settle(vm);
         // A freshly entered company shows the change-company button.
-        assertTrue(state instanceof StartReady && ((StartReady) state).showChangeCompanyButton);
+        assertReady(state, true);
         assertEquals("acme.example", prefs.getString("tenant_domain", null));
         assertTrue(backend.requests.contains("GET auth.api.example/tenant/acme/"));
     }
@@ -96,8 +96,13 @@
         prefs.edit().putString("tenant_domain", "  ").commit();
         assertFalse(viewModel().state.getValue() instanceof StartReady);
         prefs.edit().putString("tenant_domain", "acme.example").commit();
-        Object state = viewModel().state.getValue();
         // A stored domain starts ready, but without the change-company button.
-        assertTrue(state instanceof StartReady && !((StartReady) state).showChangeCompanyButton);
+        assertReady(viewModel().state.getValue(), false);
+    }
+
+    /** Asserts that the state is StartReady, with the change-company button shown or hidden as expected. */
+    private static void assertReady(Object state, boolean showChangeCompanyButton) {
+        assertTrue("expected StartReady but was " + state, state instanceof StartReady);
+        assertEquals(showChangeCompanyButton, ((StartReady) state).showChangeCompanyButton);
     }
 }
